The game description comes back as several lines, straight from the string templates. Wherever it has to fit on one line, such as the toast and the game screen's details text, each caller swaps '\n' for a space itself. That logic is copied around, and it leaves double spaces or stray blanks wherever a line break sits next to whitespace or blank lines. Callers should be able to ask for a clean one-line version of the same description directly. The existing call, without that request, must still return exactly the text it returns today.

getGameDescription counts AI and human players from the two configs, resolves the rules name, the give-away yes/no and, when there is an AI, a difficulty label. It then fills one of two templates: the versus-AI template when exactly one player is AI and one is human, and the general details template otherwise. The string it returns is whatever context.getString produces for the chosen template. That is multi-line text, because the callers clearly expect '\n' in it.

Only one of the two in-app callers flattens the result. The game screen does getGameDescription(this, gameConfigZygote).replace('\n', ' '), and the host/join test mirrors that to compare against the toast text. The dialog builder uses the text as is, as a dialog message, where line breaks are wanted. So the program needs two forms of the same description, but only this class knows how its templates are laid out, and only the multi-line form lives here. The one-line form is rebuilt ad hoc by each caller.

A plain character swap is also a rough way to flatten. It turns a line break into a space but leaves any blanks next to it, so " \n" becomes two spaces, and an empty line between sections becomes two spaces as well. A "\r\n" would leave a carriage return behind. Whether the current templates contain any of these is a property of the resource files, not of this code. Translators edit those files and may well introduce such layouts in some locales, so a robust flattening belongs next to the code that fills the templates.

The option I want is a boolean singleLine on getGameDescription. When it is false, the method returns exactly what it returns today. When it is true, every line break, together with the spaces and tabs on either side of it and any further breaks that follow, collapses into one space. The whole text is trimmed first so that a trailing newline in a template does not leave a trailing space. The existing two-argument method stays with its signature untouched and simply delegates with false. The dialog builder, the game screen and the test keep compiling and keep getting identical strings. Replacing '\n' on a string that already comes back unchanged is, of course, unchanged too.

I considered taking a separator string instead of a boolean, so a caller could join with ", " or " · ". But the templates already carry their own punctuation between sections. An arbitrary joiner would land after that punctuation and read oddly in most languages. One space is the only joiner that works for any template, so a boolean is the honest shape of the option. I also considered returning the filled template parts separately and letting callers join them. That would leak the template structure out of this class, which is the opposite of the point.

The flattening is a regular expression: optional spaces or tabs, then one of "\r\n", "\r" or "\n", then any run of spaces, tabs, carriage returns or newlines. Each match becomes a single space. The run after the break absorbs blank lines and indentation of the next line. The optional blanks before the break absorb trailing spaces. Because a match always starts at or just before a break, ordinary spaces inside a line are never touched, so a rules name with several words or a localized "yes" keeps its inner spacing. I compile the pattern once as a private static final field rather than calling String.replaceAll each time. That needs an import of java.util.regex.Pattern, which is standard library.

Guard checks stay where the work happens, in the three-argument method. The two-argument method passes its arguments straight through, so a null context still fails with the same Guard message naming "context" as before. The order of the checks is unchanged.

Take a human player one against a HARD AI player two, with a rules set and give-away off. Under the present lines, the versus-AI template is filled with the rules name, the "no" label and the hard label, and the caller receives it with whatever line breaks the template has. Under the new lines, the two-argument call yields that identical string. The three-argument call with true yields the same words with each break reduced to a single space. If, for instance, a template ends a line with "%1$s \n", the old replace gives the rules name followed by two spaces, and the new form gives it followed by one.

Now take two AI players. They fall to the general template with the pop corn game type, since isRemoteGame is false and humanPlayers is zero. With rules absent, rulesString stays empty, so a "label: %1$s\n" line ends in a colon, a space and a break. The new form collapses that whole tail into one space, so the following section starts right after the colon and a single space. The old replace would have left two spaces. In both modes the filled content, the template choice and the game-type choice are untouched. Only the whitespace between lines differs when asked for.

Edge cases: a template with no line break at all is only trimmed in single-line mode, which for real templates should change nothing. An empty result stays empty. A description that somehow ends in a break does not end in a space. Content that is itself null, such as difficultyString when an AISkill value other than EASY, MEDIUM or HARD reaches the versus-AI template, is formatted into the template exactly as before in both modes. Whether that case can even happen depends on AISkill, which probably only has those three values. In any case it is a separate matter from this option.

The header comment describes what the class builds. I extend it to mention that the description can also be returned on one line, so it stays true. The new public overload gets a short Javadoc explaining exactly what is collapsed. The old one gets one saying it returns the multi-line text laid out by the templates. I leave the callers alone. Switching the game screen to the new option is a reasonable follow-up, but it would change the test's expectations, and that belongs with those files.

A test should pin down that the two-argument result equals the three-argument result with false for a few configurations: human versus AI, two humans, two AIs, and a remote player two. For true, it should check that the result contains no '\n' or '\r'. It should also check that no space is doubled at a former break and that the result has no leading or trailing blank. Finally, it should check that, after collapsing runs of whitespace in the multi-line form to single spaces, both forms carry the same text, so the option never alters content.

Nothing here touches stored data or anything sent to the other side of a remote game. The description is built for display only, and the remote check on playerTwoConfig is untouched.

@@ -2,7 +2,9 @@
  * Builds a localized description of a game setup from a GameConfigZygote: the rules name, whether
  * give-away mode is on, and either the AI difficulty or the game type. It counts the AI and human
  * players among the two configs and turns each part into a string resource. It then fills one of
- * two templates, chosen by whether the game is exactly one human against one AI.
+ * two templates, chosen by whether the game is exactly one human against one AI. On request the
+ * filled template is flattened into a single line, for places such as toasts and titles where
+ * line breaks do not fit.
  */
 package com.miletec.checkers.gui;
 
@@ -22,11 +24,33 @@
 import com.miletec.checkers.game.config.player.RemotePlayerConfig;
 import com.miletec.framework.tools.Guard;
 
+import java.util.regex.Pattern;
+
 public final class GameInfo {
 
+    // A line break with the spaces or tabs before it and any blanks or further breaks after it.
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("[ \\t]*(?:\\r\\n|\\r|\\n)[ \\t\\r\\n]*");
+
+    /**
+     * Returns the description of the given game setup as laid out by the string templates,
+     * line breaks included.
+     */
     @NonNull
     public static String getGameDescription(@NonNull Context context,
                                             @NonNull GameConfigZygote gameConfigZygote) {
+        return getGameDescription(context, gameConfigZygote, false);
+    }
+
+    /**
+     * Returns the description of the given game setup. When {@code singleLine} is true, the text
+     * is trimmed and every line break, together with the blanks around it and any blank lines
+     * after it, is collapsed into one space; the wording itself is the same in both modes.
+     */
+    @NonNull
+    public static String getGameDescription(@NonNull Context context,
+                                            @NonNull GameConfigZygote gameConfigZygote,
+                                            boolean singleLine) {
         Guard.nonNullArgument(context, "context");
         Guard.nonNullArgument(gameConfigZygote, "gameConfigZygote");
 
@@ -125,6 +149,12 @@
                                          gameTypeString);
         }
 
-        return gameInfo;
+        return singleLine ? toSingleLine(gameInfo) : gameInfo;
+    }
+
+    @NonNull
+    private static String toSingleLine(@NonNull String text) {
+        // Trimming first keeps a break at either end from turning into a leading or trailing space.
+        return LINE_BREAK_PATTERN.matcher(text.trim()).replaceAll(" ");
     }
 }
